The Excel staff import can only be tried by running it: rows are saved one by one, so problems come to light after part of the sheet is stored. An upload sent with checkOnly=1 in the URL should save nothing and report how many rows could be saved and why the others would be refused, including codes that cannot be used or that repeat within the sheet. In both kinds of run, a row whose cells cannot be read should be refused alone instead of ending the run, and a missing staff name should get a readable reason.

The import reads the header row, then for each later row fills a staff, an operator and a relation bean, checks the code against the organisation, trims the name and calls saveSysStaff straight away. There is no point at which the whole sheet has been looked at and nothing has been stored. Someone with a sheet of uncertain quality learns what is wrong with it only from the message that follows the save, and by then the good rows are in.

That makes correcting a sheet awkward. After a partly successful import the user has to cut the saved rows out before sending the rest again, or the saved rows go through saveSysStaff a second time. A run that applies the same tests and stops short of saving lets the sheet be put right first and imported once.

There is a second problem in the same loop, and a check run would inherit it. The inner try begins only after the cells have been copied into the beans. Anything thrown by one of the three set calls, probably a value that does not fit its column, skips the per-row catch and lands in the outer one. The loop ends there, IsOk becomes FALSE, and the message carries only the exception text.

Take a sheet whose data rows are 2 to 5, with a cell in row 4 that makes set throw and everything else in order. Under the present lines rows 2 and 3 are saved, row 4 ends the run, row 5 is never looked at, and the reply starts with "导入号码信息失败！" without saying that two staff now exist. With the reading inside the try, row 4 is refused with its own reason, row 5 is still handled, and the message says that three rows were saved.

This does shift one result that a caller can notice. If a bad header name makes set throw for every row, today the reply is IsOk FALSE; afterwards it is IsOk TRUE with zero saved rows and a reason for each row. I accept that, because it is how rows refused for a wrong code are already reported, and the count tells the truth. Failures that concern the file as a whole, such as no uploaded file or no data rows, still reach the outer catch.

For the check itself I want one path with a fork at the end, not a second handler that repeats the upload handling. Two loops would drift apart, and a check that tests something other than the import is worse than none. So reading a row and validating it become two small private methods used by both kinds of run, and only the last step differs: a normal import calls saveSysStaff with the same arguments as now, and a check run tests the code instead.

The switch is a request parameter, checkOnly, which counts only when it equals "1". Since the upload is a multipart form, I read it from the URL through request.getParameter; a field inside the form body would probably not arrive that way. I read it before the try, because the outer catch also needs it to say whether a check or an import has failed. A request without it takes the saving branch, so existing pages need no change.

Validating the code pattern is not enough for a useful check. The same class already asks checkStaffCodeCanUse when the form wants to know whether a code is free, so the check run puts the same question for each row. I keep that question out of the normal import: there saveSysStaff decides, and adding a refusal in front of it could turn away rows that it accepts today. Whether the service itself refuses a taken code still has to be confirmed, but a user will want to hear about one either way.

Repeats inside the sheet need separate care. During a check nothing is stored, so the service would call a code usable both times it appears. I therefore keep a map from code to sheet row for the length of the request. A code goes into it only once its row has passed every test, because a row that would be refused would not occupy the code in a real import either.

With organisation code "H01" and two complete rows that both carry H123456, the present lines save row 2 and hand row 3 to saveSysStaff as well, with whatever outcome the service gives. With checkOnly=1 and the code free, row 2 passes and row 3 is refused because it repeats row 2. The message then begins "[号码检查完成]可保存1行，拒绝1行，未保存任何数据；" and goes on with the reason for row 3. Without the parameter the two rows go the same way as they do now.

A row may also have no code at all. When the organisation lookup returns an array, isStaffCodeOf answers false for a null code and the row is refused. When the lookup returns null the pattern test is skipped, as it is now, and a null code can reach the final step. The check run then has no code to compare, so it lets the row through instead of asking the service about null.

The missing name deserves its own reason. Today getStaffName().trim() fails on null and the report shows whatever text ExceptionHelper finds for a null pointer, which helps nobody correct a sheet. An explicit refusal, "员工姓名不能为空", says what to fill in. The row was refused before and still is; only the text differs. A name made only of spaces is trimmed and goes on as it does today, since turning it away would be a new rule nobody has asked for.

The counter called saved would be a misleading name in a check run, so it becomes passed. The completion message of a normal import keeps its wording, while a check gets its own and states outright that nothing has been stored. IsOk is TRUE for a check that ran to the end even if rows were refused, in line with the import. The refused count is the number of data rows less those that passed, which holds because every row ends in exactly one of the two groups.

Tests should pin down that saveSysStaff is never called when checkOnly is "1", and that it is called once per valid row when the parameter is absent or has another value. Beyond that I would cover a set failure in a middle row with good rows on both sides, a repeated code whose first row passes, a repeated code whose first row is refused for lack of a name, a code the service calls unusable, and an empty upload in both modes, so that the two failure texts are fixed as well.

@@ -44,7 +44,9 @@
 
 import java.io.InputStream;
 import java.net.URLDecoder;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import javax.servlet.http.HttpServletRequest;
@@ -490,12 +492,16 @@
 }
 /**
  * Reads the first uploaded file as an Excel workbook and uses its first sheet; row 0 supplies
- * column names, and each later row is saved as one staff. Failures in one row are collected and do
- * not stop the rest; only whole-file failures set IsOk to FALSE. The finally block closes the
+ * column names, and each later row is saved as one staff. With checkOnly=1 in the URL the rows are
+ * only checked and nothing is saved; the reply then tells how many rows could be saved. Failures in
+ * one row, including failures to read its cells, are collected and do not stop the rest; only
+ * whole-file failures set IsOk to FALSE. The finally block closes the
  * workbook, then the stream, then sends the reply with showFileUploadMsg.
  */
 public void doImportStaffForExcel(HttpServletRequest request,HttpServletResponse response) throws Exception {
 		CustomProperty cp = CustomProperty.getInstance();
+		// Read from the URL, since the request body is the multipart upload.
+		boolean checkOnly = "1".equals(request.getParameter("checkOnly"));
 		InputStream in = null;
 		Workbook workBook = null;
 		try {
@@ -521,37 +527,23 @@
 			Cell[] cells = sheet.getRow(0);
 			ISysStaff_HN iSystemManager = (ISysStaff_HN) ServiceFactory.getService(ConstHn.SYS_STAFF_HN);
 			ISysOrganize service_obj = (ISysOrganize)ServiceFactory.getService("com.ai.secframe.service.orgmodel.SysOrganize");
-			int saved = 0;
+			// Rows saved, or in a check run rows that could be saved.
+			int passed = 0;
 			StringBuffer refused = new StringBuffer();
+			// Used by a check run only: staff code to the sheet row that passed with it.
+			Map codeRows = new HashMap();
 			for (int j = 1; j < rows; j++) {
-				// 每行一个员工：每列按列名填入员工、操作员和基础组织关系（保存时各取其表中的列）
-				SysStaffBean staff = new SysStaffBean();
-				SysOperatorBean op = new SysOperatorBean();
-				SysStaffOrgRelatBean relat = new SysStaffOrgRelatBean();
-				// Each imported relation is flagged as the base organisation before the row's
-				// columns are applied.
-				relat.set("IS_BASE_ORG", "Y");
-				Cell[] row = sheet.getRow(j);
-				// Cells beyond the header width are ignored, and a row shorter than the header
-				// leaves its trailing fields unset.
-				for (int i = 0; i < row.length && i < cells.length; i++) {
-					// Empty cell text is stored as null rather than an empty string.
-					String value = row[i].getContents().length() == 0 ? null : row[i].getContents();
-					staff.set(cells[i].getContents().trim(), value);
-					op.set(cells[i].getContents().trim(), value);
-					relat.set(cells[i].getContents().trim(), value);
-				}
+				// 每行一个员工；读取单元格失败也只拒绝该行
 				try {
-					//与saveSysStaff相同的工号验证：第１位机构代码+6位数字
-					ISysOrganizeValue vals[] = service_obj.getSysOrgByOrgId(relat.getOrganizeId());
-					// Unlike saveSysStaff, the code comes from the operator bean and the
-					// organisation from the relation's organisation column.
-					if (vals != null && !isStaffCodeOf(op.getCode(), vals[0].getCode()))
-						throw new Exception("员工工号必须由第1级组织代码加上6位数字组合而成");
-					// A row without a staff name throws here and is recorded as refused.
-					staff.setStaffName(staff.getStaffName().trim());
-					iSystemManager.saveSysStaff(staff, op, null, new ISysStaffOrgRelatValue[] {relat}, null, null);
-					saved++;
+					StaffRow staffRow = readStaffRow(cells, sheet.getRow(j));
+					checkStaffRow(staffRow, service_obj);
+					if (checkOnly) {
+						checkRowCode(staffRow.op.getCode(), j + 1, codeRows);
+					} else {
+						iSystemManager.saveSysStaff(staffRow.staff, staffRow.op, null,
+								new ISysStaffOrgRelatValue[] {staffRow.relat}, null, null);
+					}
+					passed++;
 				} catch (Exception e) {
 					// Sheet row j is reported as row j+1 because users count from 1, so the first
 					// data row, j=1, appears as row 2.
@@ -560,12 +552,17 @@
 			}
 			
 			cp.set("IsOk", "TRUE");
-			// The message gives the saved count followed by every refused row's reason.
-			cp.set("MESSAGE", "[号码导入完成]保存" + saved + "行；" + refused);
+			// The message gives the count of good rows followed by every refused row's reason.
+			if (checkOnly) {
+				cp.set("MESSAGE", "[号码检查完成]可保存" + passed + "行，拒绝" + (rows - 1 - passed)
+						+ "行，未保存任何数据；" + refused);
+			} else {
+				cp.set("MESSAGE", "[号码导入完成]保存" + passed + "行；" + refused);
+			}
 			cp.set("donecode", "");
 		} catch (Exception e) {
 			cp.set("IsOk", "FALSE");
-			cp.set("MESSAGE", "导入号码信息失败！" + e.getMessage());
+			cp.set("MESSAGE", (checkOnly ? "检查" : "导入") + "号码信息失败！" + e.getMessage());
 			return;
 		}finally{
 			if (workBook != null)
@@ -574,6 +571,76 @@
 				in.close();
 			ApacheUploadTool.showFileUploadMsg(response, cp);
 		}
+	}
+
+	/** One row of the import sheet, as the three values that are saved for it. */
+	private static class StaffRow {
+		final SysStaffBean staff;
+		final SysOperatorBean op;
+		final SysStaffOrgRelatBean relat;
+
+		StaffRow() throws Exception {
+			staff = new SysStaffBean();
+			op = new SysOperatorBean();
+			relat = new SysStaffOrgRelatBean();
+		}
+	}
+
+	/**
+	 * 每列按列名填入员工、操作员和基础组织关系（保存时各取其表中的列）
+	 */
+	private static StaffRow readStaffRow(Cell[] heads, Cell[] row) throws Exception {
+		StaffRow staffRow = new StaffRow();
+		// Each imported relation is flagged as the base organisation before the row's columns
+		// are applied.
+		staffRow.relat.set("IS_BASE_ORG", "Y");
+		// Cells beyond the header width are ignored, and a row shorter than the header leaves
+		// its trailing fields unset.
+		for (int i = 0; i < row.length && i < heads.length; i++) {
+			String name = heads[i].getContents().trim();
+			// Empty cell text is stored as null rather than an empty string.
+			String value = row[i].getContents().length() == 0 ? null : row[i].getContents();
+			staffRow.staff.set(name, value);
+			staffRow.op.set(name, value);
+			staffRow.relat.set(name, value);
+		}
+		return staffRow;
+	}
+
+	/**
+	 * The tests every row must pass, whether it is saved or only checked; throws with the reason
+	 * when the row is refused, and trims the staff name otherwise.
+	 */
+	private static void checkStaffRow(StaffRow staffRow, ISysOrganize service_obj) throws Exception {
+		//与saveSysStaff相同的工号验证：第１位机构代码+6位数字
+		ISysOrganizeValue vals[] = service_obj.getSysOrgByOrgId(staffRow.relat.getOrganizeId());
+		// Unlike saveSysStaff, the code comes from the operator bean and the organisation from
+		// the relation's organisation column.
+		if (vals != null && !isStaffCodeOf(staffRow.op.getCode(), vals[0].getCode()))
+			throw new Exception("员工工号必须由第1级组织代码加上6位数字组合而成");
+		String strStaffName = staffRow.staff.getStaffName();
+		if (strStaffName == null)
+			throw new Exception("员工姓名不能为空");
+		staffRow.staff.setStaffName(strStaffName.trim());
+	}
+
+	/**
+	 * Check run only: refuses a code that an earlier good row of the sheet has, or that the
+	 * service says cannot be used. Nothing is saved during a check, so the service alone would
+	 * not notice a repeat within the sheet.
+	 */
+	private static void checkRowCode(String code, int rowNo, Map codeRows) throws Exception {
+		// Only possible when the organisation lookup gave null and the code went untested.
+		if (code == null)
+			return;
+		Object firstRow = codeRows.get(code);
+		if (firstRow != null)
+			throw new Exception("员工工号" + code + "与第" + firstRow + "行重复");
+		IOrgModelInfo service = (IOrgModelInfo) ServiceFactory
+				.getService("com.ai.secframe.service.orgmodel.OrgModelInfo");
+		if (!service.checkStaffCodeCanUse(code))
+			throw new Exception("员工工号" + code + "不可用");
+		codeRows.put(code, new Integer(rowNo));
 	}
 
 	/** Whether code is the organisation code's first letter followed by six digits. */
